When an update download fails, the progress dialog closes and a short toast asks the user to try again later. Nothing in the dialog lets them do that; they have to go back to wherever the update was offered and start over, which is tedious on a flaky connection. Keep the dialog open after a failed download, say in it that the download failed, and let the user tap that message to try again, as often as needed. They must also be able to give up with the Back key at that point. While a download is running, Back must still do nothing.

A failed download is a dead end today. The `onFailure` callback posts to the main thread, dismisses the dialog and shows the toast "下载失败，请稍后重试". The text tells the user to retry, yet the one thing on screen that knows how to start this download has just closed itself. The cause is structural: the download is started from `onCreate`, which runs once for a dialog, and nothing else in the class starts it.

All the pieces for a retry are already here. The dialog holds the `VersionBean`, the bar and the text, and `download()` takes no arguments, so it can be called a second time. What is missing is a way back from the failed state to the downloading state. I put that into `startDownload()`, which sets up everything the user sees at the beginning and then calls `download()`. `onCreate` uses it for the first attempt and a tap uses it for each later one, so both begin from the same state.

I considered retrying automatically a few times before giving up. That needs a count and a delay that I would have to make up, and it keeps the user locked in a dialog that Back cannot close while the network is down. A separate confirmation dialog would work too, but it puts one more window on top of a flow that already has a dialog open. A retry button would need a new view in the layout. The progress text is already in the middle of the user's attention, so it can carry the failure message and take the tap.

Take version 2.1.0 with the connection dropping at 63 percent. Now, the dialog disappears and the toast shows for a moment. With the change, the dialog stays, the bar remains at 63 and the text reads "下载失败，点击此处重试". A tap sets the bar to 0, puts "正在下载 v2.1.0" back and starts the download again. If the first attempt fails before any progress arrives, the same message appears over an empty bar and the tap works the same way.

Cancelling needs care. The dialog is non-cancelable from `onCreate` on, and if that held after a failure, a user without a network could never leave. So `showFailure()` makes it cancelable and `startDownload()` makes it non-cancelable again. Once a dialog is cancelable, a touch outside its window may close it as well, depending on the theme, and a tap that just misses the text would then throw the retry away. I turn outside touches off once in `onCreate`, which leaves Back as the only way to give up.

A quick double tap must not start two downloads into the same file. The click listener is set only in `showFailure()`, and `startDownload()` clears it before it calls `download()`. Both run on the main thread, so a second tap finds no listener. This also means that tapping the text during a download does nothing, without a separate flag to keep in step.

The toast goes, since the message now stays in the dialog, and its import goes with it. The file comment and the remark about Back both describe closing on failure, so they have to be reworded. Callers construct the dialog with a context and a version bean, and that is unchanged; what they can notice is that it now outlives a failure. One thing still has to be checked: a second attempt writes to the same file name, so `FileDownloader` should overwrite a partial file and not append to it. It probably does, as starting the update again by hand leads to the same situation today.

A test should drive the listener with a failure and check that the dialog is still showing, that Back closes it, and that a tap starts exactly one more download with the bar at 0 and Back blocked again. A failure followed by a successful retry should end as a first-time success does.

@@ -2,7 +2,8 @@
  * onCreate sets the layout and starts the download at once, so downloading begins on the first
  * show. The FileDownloader callbacks move to the main thread through handler and update the bar
  * and text. On success they close the dialog and start the installer with the saved file; on
- * failure they close it and show a toast.
+ * failure the dialog stays open, and the user can tap the text to download again or press Back
+ * to give up.
  */
 package net.pelvorio.app.ui.weight;
 
@@ -25,7 +26,6 @@
 import net.pelvorio.app.R;
 import net.pelvorio.app.bean.VersionBean;
 import net.pelvorio.app.util.FileDownloader;
-import net.pelvorio.app.util.ToastUtils;
 
 /**
  * Downloads the new version's APK (VersionBean.getUrl()) into the "pelvorio" folder of external
@@ -57,16 +57,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_update_progress);
-        // Back cannot stop the download; only success or failure closes the dialog.
-        setCancelable(false);
+        // After a failure the dialog can be cancelled, but only with Back: a tap that just misses
+        // the retry text must not close it.
+        setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
         getWindow().setAttributes(params);
         mPbUpdate = findViewById(R.id.pb_update_progress);
         mTvProgress = findViewById(R.id.tv_update_progress);
+        startDownload();
+    }
+
+    /**
+     * Puts the dialog into its downloading state and starts the download. Used for the first
+     * attempt and for every retry.
+     */
+    private void startDownload() {
+        // Back cannot stop a running download.
+        setCancelable(false);
+        // Cleared before the download starts, so a double tap cannot start two of them.
+        mTvProgress.setOnClickListener(null);
+        mPbUpdate.setProgress(0);
         // Replaced by the percentage at the first progress callback.
         mTvProgress.setText("正在下载 v" + versionBean.getVersion());
         download();
+    }
+
+    /**
+     * Keeps the dialog open after a failed download: a tap on the text tries again, Back closes
+     * the dialog.
+     */
+    private void showFailure() {
+        setCancelable(true);
+        mTvProgress.setText("下载失败，点击此处重试");
+        mTvProgress.setOnClickListener(v -> startDownload());
     }
 
     private void download() {
@@ -96,10 +120,7 @@
 
             @Override
             public void onFailure() {
-                handler.post(() -> {
-                    dismiss();
-                    ToastUtils.showToast(context, "下载失败，请稍后重试");
-                });
+                handler.post(() -> showFailure());
             }
         });
     }
